A screen that already holds the full group object can open the group view only without a target reaction. Jumping to a reaction today forces the ID-only intent, which drops the group data. The full-group view intent should optionally target a reaction, and receivers need one way to read it.

There are two ways to open GroupViewActivity. getGroupIntent sends only the group ID, and its three-argument form adds the "com.amazon.bueller.photos.target_reaction_id" extra. getViewIntent sends the whole GalleryGroup inside the group bundle, plus optional "add_to_group_messages" args, but it cannot name a reaction. A caller that has the group object and wants to land on a reaction has to pick one or the other. It can keep the group data and lose the reaction, or keep the reaction and make the view load the group again from its ID.

I am adding a four-argument getViewIntent that takes a target reaction ID. The existing three-argument form delegates to it with null, so its output stays exactly the same. I am not adding a three-argument getViewIntent(context, group, String). The two-argument form calls getViewIntent(context, group, null), and a String overload beside the Bundle one would make that call ambiguous. The new overload writes the reaction under the same key that getGroupIntent uses, so the receiving activity needs no second key. I am also adding a small reader that returns that extra, so receivers get the reaction the same way whichever builder produced the intent.

A null reaction ID means "no reaction", and no extra is written. A non-null empty ID fails with the same "Reaction ID cannot be empty" IllegalArgumentException that getGroupIntent raises, so both builders treat an empty ID the same way. The group bundle and the args handling do not change. Tests should check three things: the four-argument form with "r1" writes "r1" under the target reaction key and the reader returns "r1"; the existing two- and three-argument forms leave that extra absent, so the reader returns null; and an empty string throws.

For example, getViewIntent(ctx, group, null) gives today an intent with only the group bundle, and it gives the same intent afterwards. getViewIntent(ctx, group, null, "r1") gives that same intent plus target_reaction_id "r1". Calling the reader on getGroupIntent(ctx, "g1", "r1") also returns "r1".

@@ -89,13 +89,22 @@
     }
 
     public static Intent getViewIntent(Context context, GalleryGroup group, Bundle args) {
+        return getViewIntent(context, group, args, null);
+    }
+
+    public static Intent getViewIntent(Context context, GalleryGroup group, Bundle args, String targetReactionId) {
         // Unlike getGroupIntent, which passes only the ID, this variant carries the whole group
-        // object in the group bundle.
+        // object in the group bundle. A null targetReactionId writes no reaction extra; an empty
+        // one is rejected just as getGroupIntent rejects it.
         Intent intent = new Intent();
         intent.setClass(context, GroupViewActivity.class);
         intent.putExtra("com.amazon.bueller.photos.group_bundle", createGroupBundle(group));
         if (args != null) {
             intent.putExtra("add_to_group_messages", args);
+        }
+        if (targetReactionId != null) {
+            Preconditions.checkArgument(!targetReactionId.isEmpty(), "Reaction ID cannot be empty");
+            intent.putExtra("com.amazon.bueller.photos.target_reaction_id", targetReactionId);
         }
         return intent;
     }
@@ -255,4 +264,10 @@
         Preconditions.checkNotNull(group, "No group in bundle as extra (gallery_group)");
         return group;
     }
+
+    public static String getTargetReactionIdFromIntent(Intent intent) {
+        // Reads the reaction written by either getGroupIntent or getViewIntent; returns null when
+        // no reaction was targeted.
+        return intent.getStringExtra("com.amazon.bueller.photos.target_reaction_id");
+    }
 }
